The MIDI fader decoding tests leave several parts of the decoder's promise unchecked. Every mapping sits on channel 1, so nothing shows that a mapping on channel 2 or channel 16 follows its own status byte and ignores the others. Only one shader is ever handed to the decoder, although fader volume is meant to reach every volume shader. A reversed fader is checked only at its two ends, and a line fader is never sent to the bottom. Nothing confirms that reapplying a config leaves the shader holding the same fader. These cases should be pinned down.

The decoder turns a control change on a mapped channel and controller into a position of value / 127. It reverses that position when reverse mode is on, and pushes the curve volume into the faders it installs on each volume shader. Two tests exercise this today. The first builds four configs, three of them on channel 1, checks that only the two controller mappings on channel 1 produce faders, and moves them with a few messages. The second checks the init value on a reversed fader and reapplies the config after reverse mode is turned off.

The gaps are easy to spot once the expected values are listed. Every mapping string that makes a fader starts with "1,", and the only other channel that appears is 0xB1, used as a message the line fader must ignore. A mapping whose channel is not 1 is never tested. So a decoder that compared the low nibble of the status byte to the wrong value, or ignored the mapped channel and accepted channel 1 for everything, could still pass for the channel 1 mappings. It would only need to reject 0xB1 for them. The 1-based convention described in the config helper's comment is exactly the place an off-by-one would hide.

The reversed fader is checked only at value 127, where reversal gives curve position 0, and through the init value 0, where it gives 1. Both are end points. A decoder that snapped reversed faders to the ends, or reversed with the wrong formula, could still agree at 0 and 1. An intermediate value settles it. Controller 8 at value 32 gives position 32 / 127, about 0.252, and the reversed fader must then show the curve at 1 - 32 / 127, about 0.748. Under the present tests that message is never sent, so any result passes. Likewise the line fader is moved to 127 and 32 but never to 0, the other end of the controller range.

The decoder takes an array of volume shaders, and the class comment says the volume reaches "the volume shaders". Yet each test passes a one-element array. If the decoder installed faders only on the first shader, nothing would notice. A test with two shaders, one config and one message should find one fader on each shader, both at the same curve volume. I assert only the volumes, not whether the two shaders share Fader instances. That is an implementation choice the tests have no reason to fix.

In the second test the comment already claims that reapplying the same config array updates the fader object read earlier instead of replacing it. The volume check proves the old reference was updated. It does not prove the shader still holds that reference rather than a fresh one that happens to match. Asserting that the shader still has exactly one fader and that it is the same object as the one read earlier turns the comment into a check. That needs assertSame, a new static import from the JUnit Assertions class already in use.

For the channel case I want mappings that differ only in channel, so the controller index cannot do the separating. Three configs on controller 7, on channels 1, 2 and 16, should give three faders in config order, as the first test's comment says faders follow config order. Channel 16 is the top of the 1-based range and maps to status 0xBF, the edge where an off-by-one would wrap or be dropped. A message 0xB1, 7, 100 must move only the channel 2 fader, to curve position 100 / 127, about 0.787, and leave the other two at the initial 0.5. A message 0xBF, 7, 10 must move only the channel 16 fader to 10 / 127 and keep channel 2 at 100 / 127. Channel 1 is already covered by the first test, so I do not repeat it here.

I will extend the config helper's comment with the channel 16 example, so the convention the new test relies on is written down next to the parser call.

The new tests need the same fully set up shader the first test builds: two output channels, a 2 * 480 buffer, an event queue of 16 and 48000 Hz. Copying those five lines into each new test, twice for the two-shader case, would be noise. I will add a small createShader helper next to config and use it in the first test too, which keeps that test's setup identical. The second test deliberately builds a bare shader that only sets its output channels. I leave it alone, because its behaviour without a buffer is part of what it shows.

I add the extra first-test checks at the very end rather than mid-way. The existing assertions rely on the line fader staying at 32 / 127 until the last one. Sending value 32 to controller 8 and then value 0 to controller 7 after that point keeps every earlier expectation untouched. The final assertion checks that the reversed fader kept its value when controller 7 moved. That mirrors the existing check in the opposite direction.

The message timestamps in the new calls continue the sequence the first test uses, 6L and 7L. The new tests start again at 1L, as the first existing test does. All expected values stay as the Line curve evaluated at value / 127, or one minus that for reversed faders. The tolerance stays at 1e-6, matching the file. Line is linear, so computing 1f - 32 / 127f in float and comparing volumes stays well inside that tolerance.

The class header comment says each test builds "a shader" and gives "it" to a decoder. With a two-shader test that sentence becomes false, so it has to say one or more shaders. The rest of its description still holds: shaders are set before configs, and faders are read only afterwards in every test, the new ones included.

Nothing existing is dropped or loosened. Every current assertion keeps its expected value, tolerance and message. The only change to the first test's body, apart from the new checks at its end, is that its five shader lines become one helper call with the same settings. Nothing outside the test file changes, since these are tests only.

@@ -1,13 +1,14 @@
 /*
- * Checks that MidiProcessorFaderDecoder turns controller messages into fader volumes on a volume
- * shader. Each test builds a shader, gives it to a decoder, then passes fader configs made by
- * config, and reads the faders the decoder installed with getFaders. Every expected volume is the
- * Line curve at position value / 127, read from the other end for a reversed fader. The tests
+ * Checks that MidiProcessorFaderDecoder turns controller messages into fader volumes on volume
+ * shaders. Each test builds one or more shaders, gives them to a decoder, then passes fader configs
+ * made by config, and reads the faders the decoder installed with getFaders. Every expected volume
+ * is the Line curve at position value / 127, read from the other end for a reversed fader. The tests
  * always set the shader array before the configs and read the faders only afterwards.
  */
 package com.peltadex.fader.midi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.peltadex.fader.Fader;
 import com.peltadex.fader.FaderConfig;
@@ -27,7 +28,7 @@
 
 	/**
 	 * The mapping text is "channel, status, index, action name", with a 1-based channel, so "1,
-	 * 176, 7" matches controller 7 on status byte 0xB0.
+	 * 176, 7" matches controller 7 on status byte 0xB0 and "16, 176, 7" matches it on 0xBF.
 	 */
 	private static DefaultMidiFaderConfig config(String mapping, FaderCurve curve, boolean reverse) {
 		DefaultMidiFaderConfig config = new DefaultMidiFaderConfig();
@@ -37,14 +38,22 @@
 		return config;
 	}
 
-	@Test
-	void controllerMessagesMoveTheMappedFaders() throws Exception {
-		FaderCurve curve = FaderCurveUtil.createDefaultFaderCurve("Line", false);
+	/**
+	 * A two-channel shader at 48000 Hz with a 480-frame output buffer and an event queue of 16.
+	 */
+	private static VolumeShader createShader() {
 		VolumeShader shader = VolumeShaderSupport.getInstance().createVolumeShader();
 		shader.setOutputChannels(2);
 		shader.setOutputBuffer(new double[2 * 480]);
 		shader.setEventQueueSize(16);
 		shader.setSampleRate(48000);
+		return shader;
+	}
+
+	@Test
+	void controllerMessagesMoveTheMappedFaders() throws Exception {
+		FaderCurve curve = FaderCurveUtil.createDefaultFaderCurve("Line", false);
+		VolumeShader shader = createShader();
 		MidiProcessorFaderDecoder decoder = new MidiProcessorFaderDecoder();
 		decoder.setChannelCount(2);
 		decoder.setVolumeShaderArray(new VolumeShader[] { shader });
@@ -80,6 +89,14 @@
 		assertEquals(curve.getVolume(0f), reversed.getVolume(), 1e-6, "a reversed fader at the top is closed");
 		// A message for controller 8 leaves controller 7's fader unchanged.
 		assertEquals(curve.getVolume(32 / 127f), line.getVolume(), 1e-6);
+
+		// Value 32 on the reversed fader gives position 32 / 127 and curve position 1 - 32 / 127.
+		decoder.process(6L, 0xB0, 8, 32);
+		assertEquals(curve.getVolume(1f - 32 / 127f), reversed.getVolume(), 1e-6);
+		// Value 0 brings the line fader to the bottom of its curve and leaves controller 8 alone.
+		decoder.process(7L, 0xB0, 7, 0);
+		assertEquals(curve.getVolume(0f), line.getVolume(), 1e-6, "a line fader at the bottom is closed");
+		assertEquals(curve.getVolume(1f - 32 / 127f), reversed.getVolume(), 1e-6);
 	}
 
 	@Test
@@ -104,5 +121,56 @@
 		// replacing it, so the old reference shows the new volume.
 		decoder.setFaderConfigArray(new FaderConfig[] { config });
 		assertEquals(curve.getVolume(0f), fader.getVolume(), 1e-6);
+		// The shader still holds that one fader.
+		assertEquals(1, shader.getFaders().length);
+		assertSame(fader, shader.getFaders()[0]);
+	}
+
+	@Test
+	void eachMappingListensOnlyToItsOwnChannel() throws Exception {
+		FaderCurve curve = FaderCurveUtil.createDefaultFaderCurve("Line", false);
+		VolumeShader shader = createShader();
+		MidiProcessorFaderDecoder decoder = new MidiProcessorFaderDecoder();
+		decoder.setChannelCount(2);
+		decoder.setVolumeShaderArray(new VolumeShader[] { shader });
+		// Three faders on controller 7, told apart only by their channel.
+		decoder.setFaderConfigArray(new FaderConfig[] {
+				config("1, 176, 7, First", curve, false),
+				config("2, 176, 7, Second", curve, false),
+				config("16, 176, 7, Last", curve, false) });
+		Fader[] faders = shader.getFaders();
+		assertEquals(3, faders.length);
+		Fader first = faders[0];
+		Fader second = faders[1];
+		Fader last = faders[2];
+
+		// 0xB1 is a control change on channel 2.
+		decoder.process(1L, 0xB1, 7, 100);
+		assertEquals(curve.getVolume(100 / 127f), second.getVolume(), 1e-6);
+		assertEquals(curve.getVolume(0.5f), first.getVolume(), 1e-6, "channel 1 ignores channel 2");
+		assertEquals(curve.getVolume(0.5f), last.getVolume(), 1e-6, "channel 16 ignores channel 2");
+
+		// 0xBF is a control change on channel 16, the highest one.
+		decoder.process(2L, 0xBF, 7, 10);
+		assertEquals(curve.getVolume(10 / 127f), last.getVolume(), 1e-6);
+		assertEquals(curve.getVolume(0.5f), first.getVolume(), 1e-6);
+		assertEquals(curve.getVolume(100 / 127f), second.getVolume(), 1e-6);
+	}
+
+	@Test
+	void everyShaderReceivesTheFaderVolume() throws Exception {
+		FaderCurve curve = FaderCurveUtil.createDefaultFaderCurve("Line", false);
+		VolumeShader left = createShader();
+		VolumeShader right = createShader();
+		MidiProcessorFaderDecoder decoder = new MidiProcessorFaderDecoder();
+		decoder.setChannelCount(2);
+		decoder.setVolumeShaderArray(new VolumeShader[] { left, right });
+		decoder.setFaderConfigArray(new FaderConfig[] { config("1, 176, 7, Line", curve, false) });
+		assertEquals(1, left.getFaders().length);
+		assertEquals(1, right.getFaders().length);
+
+		decoder.process(1L, 0xB0, 7, 64);
+		assertEquals(curve.getVolume(64 / 127f), left.getFaders()[0].getVolume(), 1e-6);
+		assertEquals(curve.getVolume(64 / 127f), right.getFaders()[0].getVolume(), 1e-6);
 	}
 }
